The run, wait, runSpecification, release and cancel operations turn wrapper arguments into the SOAP types the port takes. When a wrapper is unsuitable, the caller gets a bare ClassCastException. A null entry in a parameter or option list gives a bare NullPointerException. Neither says which argument or list position is wrong. Such arguments should be refused with an IllegalArgumentException, before any remote call, that names the argument, its index if it sits in a list, the expected type and what was found. Null lists, null requests, a null specification, empty lists and valid arguments must behave as they do today.

Each operation here takes version-neutral interfaces and has to hand the port concrete SOAP objects. It does that by casting the argument to _IFusionObject, calling _getCognosObject on it and casting the result to ParameterValue, Option, AsynchRequest or AsynchSpecification. The declared types IParameterValue, IOption, IAsynchRequest and IAsynchSpecification promise neither of those casts, so the compiler accepts arguments that can only fail at run time.

There are three ways to fail. An argument may implement the interface without being an _IFusionObject, so the first cast throws ClassCastException. It may be a proper wrapper that holds an object of another type, most plausibly the same concept from a different release of the schema, so the second cast throws. Or a list entry may be null, in which case the first cast succeeds and the call to _getCognosObject throws NullPointerException.

None of these failures tells the caller what to fix. The loops know the index i, but the exception does not carry it. The two-release case is the most confusing, since the simple names of the two classes are probably identical and only the package differs. With a dozen parameter values and several options, finding the bad one means stepping through the conversion.

Take a parameter list of three entries where the middle one is null. Today the array is created with length 3, index 0 is filled, and at i equal to 1 the code throws NullPointerException with no mention of parameters. After the change the same list gives an IllegalArgumentException whose text starts with "parameter value at index 1 must wrap", continues with the full name of ParameterValue and ends with "but is null".

Now take a list of two options where the second wrapper holds an object that is not an Option of this release. Today the cast throws ClassCastException, which names two classes but no position. Afterwards the message starts with "option at index 1 must wrap", gives the full name of the expected Option class and ends with "but wraps" and the full name of the class actually held. Because both names are fully qualified, a release mismatch can be read straight from the text.

I want the check in one place. The conversion loops stand word for word in run, wait and runSpecification, and putting two tests with messages into each of six loops would bury the operations. One generic method that takes the argument, the expected class and a short name for the argument can do both tests and return the typed object. Two small methods on top of it build the ParameterValue and Option arrays, so the index goes into the name in a single spot per list type.

I considered a single generic method for both lists as well. It would need reflection to create an array of the right component type plus an unchecked cast, which costs more than the few lines it saves. Two typed methods keep the array creation as plain as it is now, and they need no new import.

Another option is to catch ClassCastException around the loops and rethrow it with more detail. That leaves the null entry to a second catch clause, and it could also swallow a cast failure raised inside _getCognosObject itself and blame the argument for it. Testing the types explicitly keeps the refusal limited to the conditions I mean.

IllegalArgumentException fits because the fault lies in what was passed, not in the service. RemoteRuntimeException and DeserializationRuntimeException both describe trouble with a remote call, and here no call has taken place. Code that deliberately catches ClassCastException or NullPointerException from these operations would notice the difference. I accept that, since both of those are accidents of the conversion rather than something the signatures declare.

The meaning of null has to stay exact. A null list still becomes a null array, an empty list still becomes a zero-length array, and a null request or specification is still forwarded as null. Those are legitimate calls, so the null test for a single request or specification sits at the call site, in the same conditional form that run already uses for its search path. Only a null entry inside a list is refused, and that already fails today.

One case is easy to change by accident. A wrapper may exist while its _getCognosObject returns null. Casting null succeeds, so today that puts a null in the array, or forwards a null request. I keep it, by refusing only a held object that is non-null and of the wrong type. Whether the server has any use for such an entry is a separate matter, and tightening it here might break a caller that works.

Order and timing stay as they are. In wait the request is converted first, then parameters, then options, and in runSpecification the specification comes first, so when several arguments are bad the same one is reported as fails today. All conversion happens before the try block that calls the port, so a refused argument never reaches the RemoteException handling. The session creates this service from its URL, itself and a handler, and nothing about that construction is involved.

Some comments need care. The one in run says a bad element makes the cast throw ClassCastException, which stops being true and has to describe the refusal instead. The comment on release should say that an unsuitable request is refused before the port is called, and the one on cancel can stand because it simply refers back to release. The opening description of the class should also mention the refusal, since it summarises how arguments are unwrapped.

A test should use a stub port that records its calls. For run it should pin the null entry and the wrongly typed entry, checking the exception type, the index and both class names, and that the port is never reached. One foreign request to each of release, cancel and wait and one foreign specification cover the single arguments. The counterpart matters just as much: null and empty lists, a wrapper holding null, and a valid list whose order is preserved should all arrive at the port exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Axis-generated relational metadata service port to the library's version-neutral
  * service interfaces. Each remote operation unwraps its wrapper arguments into the underlying SOAP
- * types through _getCognosObject and calls the port. It then wraps any returned AsynchReply with
+ * types through _getCognosObject, refusing with IllegalArgumentException an argument that does not
+ * hold the type the port takes, and calls the port. It then wraps any returned AsynchReply with
  * CognosFactoryImpl11_1_3 and passes it through handleConversation. If the failure is an Axis
  * deserialization error, it is rethrown as DeserializationRuntimeException; any other
  * RemoteException is packaged with a reflective Invocation of the same call and given to the
@@ -102,35 +103,69 @@
 		return (RelationalMetadataService_PortType) this.cognosObject;
 	}
 
+	/**
+	 * Returns the SOAP object held by a wrapper argument, or throws IllegalArgumentException when
+	 * the argument is null, is no _IFusionObject, or holds an object of another type, such as one
+	 * from a different release. The argument name opens the message so the caller can find the
+	 * culprit.
+	 */
+	private static <T> T unwrapArgument(final Object aWrapper, final Class<T> aCognosClass, final String anArgumentName)
+	{
+		if (!(aWrapper instanceof _IFusionObject))
+		{
+			throw new IllegalArgumentException(anArgumentName + " must wrap " + aCognosClass.getName() + " but is "
+					+ (aWrapper == null ? "null" : aWrapper.getClass().getName()));
+		}
+		Object wrappedObject = ((_IFusionObject) aWrapper)._getCognosObject();
+		// A wrapper that holds nothing yields null; only an object of the wrong type is refused.
+		if (wrappedObject != null && !aCognosClass.isInstance(wrappedObject))
+		{
+			throw new IllegalArgumentException(anArgumentName + " must wrap " + aCognosClass.getName() + " but wraps "
+					+ wrappedObject.getClass().getName());
+		}
+		return aCognosClass.cast(wrappedObject);
+	}
+
+	private static ParameterValue[] toParameterValues(final List<IParameterValue> aParameterValueList)
+	{
+		if (aParameterValueList == null)
+		{
+			return null;
+		}
+		ParameterValue[] parameterValues = new ParameterValue[aParameterValueList.size()];
+		for (int i = 0; i < parameterValues.length; i++)
+		{
+			parameterValues[i] = unwrapArgument(aParameterValueList.get(i), ParameterValue.class, "parameter value at index " + i);
+		}
+		return parameterValues;
+	}
+
+	private static Option[] toOptions(final List<? extends IOption> anOptionList)
+	{
+		if (anOptionList == null)
+		{
+			return null;
+		}
+		Option[] options = new Option[anOptionList.size()];
+		for (int i = 0; i < options.length; i++)
+		{
+			options[i] = unwrapArgument(anOptionList.get(i), Option.class, "option at index " + i);
+		}
+		return options;
+	}
+
 	@Override
 	public IAsynchReply run(final String aSearchPathSingleObject11_1_3, final List<IParameterValue> aParameterValue11_1_3List,
 			final List<? extends IOption> aOption11_1_3List) throws RemoteRuntimeException, DeserializationRuntimeException
 	{
 		// A null path is passed on as null rather than as an empty SearchPathSingleObject.
 		SearchPathSingleObject searchPathSingleObject11_1_3 = aSearchPathSingleObject11_1_3 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject11_1_3);
-		ParameterValue[] parameterValue11_1_3List = null;
-		// A null list stays a null array and an empty list becomes a zero-length array; each
-		// element must be a _IFusionObject whose underlying object is a ParameterValue, or the
-		// cast throws ClassCastException.
-		if (aParameterValue11_1_3List != null)
-		{
-			parameterValue11_1_3List = new ParameterValue[aParameterValue11_1_3List.size()];
-			for (int i = 0; i < aParameterValue11_1_3List.size(); i++)
-			{
-				parameterValue11_1_3List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_1_3List.get(i))._getCognosObject();
-			}
-		}
-		Option[] option11_1_3List = null;
+		// A null list stays a null array and an empty list becomes a zero-length array; an element
+		// that does not wrap a ParameterValue is refused with IllegalArgumentException.
+		ParameterValue[] parameterValue11_1_3List = toParameterValues(aParameterValue11_1_3List);
 		// Options follow the same rule: null stays null, and each element must wrap an Option,
 		// preserving list order in the array.
-		if (aOption11_1_3List != null)
-		{
-			option11_1_3List = new Option[aOption11_1_3List.size()];
-			for (int i = 0; i < aOption11_1_3List.size(); i++)
-			{
-				option11_1_3List[i] = (Option) ((_IFusionObject) aOption11_1_3List.get(i))._getCognosObject();
-			}
-		}
+		Option[] option11_1_3List = toOptions(aOption11_1_3List);
 		try
 		{
 			AsynchReply asynchReplyReturn = this.getCognosRelationalMetadataService_PortType().run(searchPathSingleObject11_1_3, parameterValue11_1_3List, option11_1_3List);
@@ -169,12 +204,9 @@
 	@Override
 	public void release(final IAsynchRequest aAsynchRequest11_1_3) throws RemoteRuntimeException
 	{
-		// A null request is forwarded as null; a non-null one must wrap an AsynchRequest.
-		AsynchRequest asynchRequest11_1_3 = null;
-		if (aAsynchRequest11_1_3 != null)
-		{
-			asynchRequest11_1_3 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_1_3)._getCognosObject();
-		}
+		// A null request is forwarded as null; a non-null one must wrap an AsynchRequest, or it is
+		// refused before the port is called.
+		AsynchRequest asynchRequest11_1_3 = aAsynchRequest11_1_3 == null ? null : unwrapArgument(aAsynchRequest11_1_3, AsynchRequest.class, "asynch request");
 		try
 		{
 			this.getCognosRelationalMetadataService_PortType().release(asynchRequest11_1_3);
@@ -194,11 +226,7 @@
 	public void cancel(final IAsynchRequest aAsynchRequest11_1_3) throws RemoteRuntimeException
 	{
 		// Same unwrapping rule as release: null passes through as null.
-		AsynchRequest asynchRequest11_1_3 = null;
-		if (aAsynchRequest11_1_3 != null)
-		{
-			asynchRequest11_1_3 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_1_3)._getCognosObject();
-		}
+		AsynchRequest asynchRequest11_1_3 = aAsynchRequest11_1_3 == null ? null : unwrapArgument(aAsynchRequest11_1_3, AsynchRequest.class, "asynch request");
 		try
 		{
 			this.getCognosRelationalMetadataService_PortType().cancel(asynchRequest11_1_3);
@@ -219,29 +247,9 @@
 			throws RemoteRuntimeException, DeserializationRuntimeException
 	{
 		// The request from an earlier reply is unwrapped first; null is forwarded unchanged.
-		AsynchRequest asynchRequest11_1_3 = null;
-		if (aAsynchRequest11_1_3 != null)
-		{
-			asynchRequest11_1_3 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_1_3)._getCognosObject();
-		}
-		ParameterValue[] parameterValue11_1_3List = null;
-		if (aParameterValue11_1_3List != null)
-		{
-			parameterValue11_1_3List = new ParameterValue[aParameterValue11_1_3List.size()];
-			for (int i = 0; i < aParameterValue11_1_3List.size(); i++)
-			{
-				parameterValue11_1_3List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_1_3List.get(i))._getCognosObject();
-			}
-		}
-		Option[] option11_1_3List = null;
-		if (aOption11_1_3List != null)
-		{
-			option11_1_3List = new Option[aOption11_1_3List.size()];
-			for (int i = 0; i < aOption11_1_3List.size(); i++)
-			{
-				option11_1_3List[i] = (Option) ((_IFusionObject) aOption11_1_3List.get(i))._getCognosObject();
-			}
-		}
+		AsynchRequest asynchRequest11_1_3 = aAsynchRequest11_1_3 == null ? null : unwrapArgument(aAsynchRequest11_1_3, AsynchRequest.class, "asynch request");
+		ParameterValue[] parameterValue11_1_3List = toParameterValues(aParameterValue11_1_3List);
+		Option[] option11_1_3List = toOptions(aOption11_1_3List);
 		try
 		{
 			// Passes the same converted arrays that the Invocation would replay, so a retried wait
@@ -277,29 +285,10 @@
 	{
 		// The specification wrapper must hold an AsynchSpecification; null is passed through as
 		// null.
-		AsynchSpecification asynchSpecification11_1_3 = null;
-		if (aAsynchSpecification11_1_3 != null)
-		{
-			asynchSpecification11_1_3 = (AsynchSpecification) ((_IFusionObject) aAsynchSpecification11_1_3)._getCognosObject();
-		}
-		ParameterValue[] parameterValue11_1_3List = null;
-		if (aParameterValue11_1_3List != null)
-		{
-			parameterValue11_1_3List = new ParameterValue[aParameterValue11_1_3List.size()];
-			for (int i = 0; i < aParameterValue11_1_3List.size(); i++)
-			{
-				parameterValue11_1_3List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_1_3List.get(i))._getCognosObject();
-			}
-		}
-		Option[] option11_1_3List = null;
-		if (aOption11_1_3List != null)
-		{
-			option11_1_3List = new Option[aOption11_1_3List.size()];
-			for (int i = 0; i < aOption11_1_3List.size(); i++)
-			{
-				option11_1_3List[i] = (Option) ((_IFusionObject) aOption11_1_3List.get(i))._getCognosObject();
-			}
-		}
+		AsynchSpecification asynchSpecification11_1_3 = aAsynchSpecification11_1_3 == null ? null : unwrapArgument(aAsynchSpecification11_1_3,
+				AsynchSpecification.class, "asynch specification");
+		ParameterValue[] parameterValue11_1_3List = toParameterValues(aParameterValue11_1_3List);
+		Option[] option11_1_3List = toOptions(aOption11_1_3List);
 		try
 		{
 			// Converted specification, parameters and options go to the port in this order,
